A host record that already carries an id can be lost when it is saved. If its row has since been purged or deleted, or the batch that first inserted it was rolled back, the save stores nothing and reports nothing. If SQLite has given that id to a new row, saving or deleting the record hits another host's row. Saving should always leave the record stored, and neither operation should touch a different host's row. A record whose host differs from its stored row counts as having no row. After a failed batch, newly inserted records should be unsaved again.

The id on a `HostRecord` is treated as proof that a row exists. Both `saveHosts` and `saveHost` test `record.getId() != -1`, and when that holds they run an update with `id = ?` and ignore the count that `update` returns. When no row has that id, the update changes nothing, no exception is thrown, and the method ends as though the record were stored. The insert branch is never reached, so the next save does the same thing.

Rows do disappear while records keep their ids. The class offers a purge of rows older than the cache time, and `deleteHosts` removes rows without changing the records it is given. The cache repository calls `deleteExpired` and `loadHosts`, and passes a list to `deleteHosts`. It probably also holds records in memory for longer than their rows survive, though I would have to check that. The helper should be correct either way, because it hands out the ids and also removes the rows behind them.

Losing a write is the milder result. The id column is declared `INTEGER PRIMARY KEY`, and without `AUTOINCREMENT` SQLite normally picks one more than the largest id in the table. Once the highest row is gone, its number is free again. A record with an old id can then point at a row that belongs to a different host, and an update matched on id alone overwrites that row completely, host column included.

A small example shows it. A record for `a.example` is stored in an empty table and gets id 1. The purge removes that row, and a new record for `b.example` is inserted and also gets id 1. Saving the `a.example` record now runs an update where id is 1, which matches the `b.example` row and rewrites it. Deleting the `a.example` record instead removes the `b.example` row, because `deleteHosts` uses the same id-only condition.

Rollback produces old ids too. `saveHosts` calls `record.setId(insertId)` inside the loop, before the transaction has finished. Suppose a batch holds one new record followed by a null element. The first insert returns, say, 7 and the record takes that id. The null element then throws, the catch block logs it, and ending the transaction rolls the insert back. The record still says 7, so the next save updates a row that does not exist and the host is never written.

So two things need to change. A save has to confirm that its update reached a row and insert when it did not, and the condition that picks the row has to identify the record more firmly than by number. The first alone would fix the vanished row but still overwrite a reused one. The second alone would protect the other host but still drop the write.

I match on id and host together. The host is already written with every row and says what the record is about, so no new column is needed. That matters because a schema change would mean raising the database version, which is too high a price for a fix to a condition. I considered making the id column `AUTOINCREMENT` so numbers never return, but that is also a schema change, and it would not help the update that matches nothing.

Another option is to have `deleteHosts` reset the ids of the records it is given. I leave that out because it covers only one source of old ids: a purge has no record objects to reset. Checking at the moment of writing covers every source at once, and the records passed to `deleteHosts` keep their ids as they do today. The check costs nothing extra in the usual case, since the update already returns the number of rows it changed.

The two save methods hold the same column mapping and the same update-or-insert decision, so I move both into one private method, `writeHost`. Otherwise the fallback would have to be written twice and could drift apart. It returns true when it took the insert path, which is what the batch needs to know. The condition and its arguments come from `rowSelection` and `rowSelectionArgs`, and the delete loop uses the same pair, so saving and deleting agree on which row a record owns.

A null host needs care. The column is plain text and nothing in the save path rejects a null, but `host = ?` never matches a null in SQL, and Android refuses to bind a null string argument. For such a record the condition becomes `host IS NULL` and only the id is passed. A record with a null host therefore still updates its own row. A record still at id -1 skips the update and goes straight to insert, as it does now.

For rollback I keep a list of the records that were inserted during the batch and set each one to -1 in the catch block. I do not postpone assigning ids until the end, because the same object may appear twice in one list: today the second occurrence updates the row the first one made, and that has to remain so. Setting -1 is also right for a record that arrived with an old id, since its update had just found no matching row. Records that were merely updated keep their ids, as their rows survive the rollback.

One failure slips past the catch block. `endTransactionSafely` swallows whatever is thrown while the transaction ends, so a commit that fails there leaves the new ids in place. The next save then finds no row for that id and host and inserts, so the record is recovered anyway. In `saveHost` the fallback still needs no explicit transaction: an update that matched nothing has changed nothing, and the insert after it commits by itself.

There is one visible consequence and one limit. If a caller changes the host on a stored record, the save now adds a row instead of rewriting the old one, and the old row stays until something else removes it. The limit is that two records for the same host can still be confused if one holds an old id that the other has since received. The result then still concerns the right host, and I do not want to guess which further columns identify a record.

Tests should pin down the `a.example` and `b.example` case: after the late save the table holds two rows, `b.example` keeps its own data at id 1, and the `a.example` record carries id 2. Deleting through the old id should leave `b.example` alone. A batch ending in a null element should leave its new records at -1, and saving them again should store them. An ordinary second save of a live record must keep a single row and the same id, with a null host as well.

@@ -1,9 +1,10 @@
 /*
  * Stores cached DNS host records in a SQLite table named dns_host. Each postfix gets its own
  * database file, kept in the storage context returned by FbeStorageUtil. Callers can load every
- * row as a HostRecord, write records back, delete them by id, or purge rows whose time is older
- * than the configured cache time. A write updates the row when the record carries an id, and
- * otherwise inserts a row and stores the new id on the record. Each public operation opens its own
+ * row as a HostRecord, write records back, delete them, or purge rows whose time is older than the
+ * configured cache time. A record owns the row that has both its id and its host. A write updates
+ * that row when it exists, and otherwise inserts a row and stores the new id on the record. Each
+ * public operation opens its own
  * database handle and closes it in a finally block. Failures are caught and logged with dbId
  * rather than thrown, so callers get an empty list, -1, or a rolled-back batch.
  */
@@ -54,7 +55,8 @@
         static final String TABLE_NAME = "dns_host";
         /**
          * Declared INTEGER PRIMARY KEY, so SQLite assigns the value on insert; HostRecord uses -1
-         * to mean no row yet.
+         * to mean no row yet. SQLite may assign the id of a removed row again, so an id alone does
+         * not prove that a row still belongs to a record.
          */
         static final String COLUMN_ID = "id";
         static final String COLUMN_HOST = "host";
@@ -166,40 +168,30 @@
     }
 
     /**
-     * Writes every record in one transaction. Rows whose id is set are updated; the others are
-     * inserted and the new row id is copied into the record. If any statement throws,
-     * setTransactionSuccessful is skipped, so ending the transaction rolls the whole batch back.
+     * Writes every record in one transaction. Records that still own a row are updated; the others
+     * are inserted and the new row id is copied into the record. If any statement throws,
+     * setTransactionSuccessful is skipped, so ending the transaction rolls the whole batch back,
+     * and the records inserted by it go back to id -1.
      */
     public void saveHosts(List<HostRecord> records) {
         SQLiteDatabase database = null;
+        List<HostRecord> inserted = new ArrayList<HostRecord>();
         try {
             database = this.getWritableDatabase();
             database.beginTransaction();
-            ContentValues values;
             for (HostRecord record : records) {
-                values = new ContentValues();
-                values.put(HostDbHelper.Columns.COLUMN_HOST, record.getHost());
-                values.put(HostDbHelper.Columns.COLUMN_IPS, CommonUtil.joinWithComma(record.getIps()));
-                values.put(HostDbHelper.Columns.COLUMN_CACHE_KEY, record.getCacheKey());
-                values.put(HostDbHelper.Columns.COLUMN_TIME, record.getTime());
-                values.put(HostDbHelper.Columns.COLUMN_TYPE, record.getType());
-                values.put(HostDbHelper.Columns.COLUMN_TTL, record.getTtl());
-                values.put(HostDbHelper.Columns.COLUMN_MODE, record.getMode());
-                // -1 is the default id of a HostRecord that has never been stored. insert also
-                // returns -1 on failure, which leaves the record to be inserted again on a later
-                // save.
-                if (record.getId() != -1) {
-                    database.update(HostDbHelper.Columns.TABLE_NAME, values, HostDbHelper.Columns.COLUMN_ID + " = ?",
-                            new String[]{String.valueOf(record.getId())});
-                } else {
-                    long insertId = database.insert(HostDbHelper.Columns.TABLE_NAME, null, values);
-                    record.setId(insertId);
+                if (writeHost(database, record)) {
+                    inserted.add(record);
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.error(LOG_TAG, "delete record failed " + dbId, e);
+            }
+            // The rollback removes these rows, so their ids must not survive on the records.
+            for (HostRecord record : inserted) {
+                record.setId(-1L);
             }
         } finally {
             if (database != null) {
@@ -212,8 +204,50 @@
     }
 
     /**
-     * Deletes by id inside one transaction, so either every listed row goes or none does; a record
-     * still at id -1 matches no row assigned by insert.
+     * Updates the row the record owns, or inserts one when it has none, and returns true if it took
+     * the insert path. The caller handles exceptions and any transaction.
+     */
+    private static boolean writeHost(SQLiteDatabase database, HostRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(HostDbHelper.Columns.COLUMN_HOST, record.getHost());
+        values.put(HostDbHelper.Columns.COLUMN_IPS, CommonUtil.joinWithComma(record.getIps()));
+        values.put(HostDbHelper.Columns.COLUMN_CACHE_KEY, record.getCacheKey());
+        values.put(HostDbHelper.Columns.COLUMN_TIME, record.getTime());
+        values.put(HostDbHelper.Columns.COLUMN_TYPE, record.getType());
+        values.put(HostDbHelper.Columns.COLUMN_TTL, record.getTtl());
+        values.put(HostDbHelper.Columns.COLUMN_MODE, record.getMode());
+        // -1 is the default id of a HostRecord that has never been stored. Any other id may be out
+        // of date, so an update that matches no row falls through to the insert.
+        if (record.getId() != -1) {
+            int updated = database.update(HostDbHelper.Columns.TABLE_NAME, values,
+                    rowSelection(record), rowSelectionArgs(record));
+            if (updated > 0) {
+                return false;
+            }
+        }
+        // insert returns -1 on failure, which leaves the record to be inserted on a later save.
+        long insertId = database.insert(HostDbHelper.Columns.TABLE_NAME, null, values);
+        record.setId(insertId);
+        return true;
+    }
+
+    /**
+     * Matches id and host together, so an id that SQLite has reused never selects another host's
+     * row. A null host cannot be bound as an argument and is written into the condition instead.
+     */
+    private static String rowSelection(HostRecord record) {
+        return HostDbHelper.Columns.COLUMN_ID + " = ? AND " + HostDbHelper.Columns.COLUMN_HOST
+                + (record.getHost() == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] rowSelectionArgs(HostRecord record) {
+        String id = String.valueOf(record.getId());
+        return record.getHost() == null ? new String[]{id} : new String[]{id, record.getHost()};
+    }
+
+    /**
+     * Deletes the rows the records own inside one transaction, so either all of them go or none
+     * does; a record still at id -1 matches no row assigned by insert.
      */
     public void deleteHosts(List<HostRecord> records) {
         SQLiteDatabase database = null;
@@ -221,9 +255,7 @@
             database = this.getWritableDatabase();
             database.beginTransaction();
             for (HostRecord record : records) {
-                String where = HostDbHelper.Columns.COLUMN_ID + " = ? ";
-                String[] whereArgs = {String.valueOf(record.getId())};
-                database.delete(HostDbHelper.Columns.TABLE_NAME, where, whereArgs);
+                database.delete(HostDbHelper.Columns.TABLE_NAME, rowSelection(record), rowSelectionArgs(record));
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -269,30 +301,14 @@
         return deletedCount;
     }
 
-    // 有id则更新，否则插入并记录新id
+    // 对应的行仍存在则更新，否则插入并记录新id
     public void saveHost(HostRecord record) {
-        // Uses the same column mapping as saveHosts but for one record and with no explicit
-        // transaction, since a single update or insert commits on its own.
+        // Writes like saveHosts but for one record and with no explicit transaction: an update that
+        // matches no row changes nothing, so at most one statement has anything to commit.
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(HostDbHelper.Columns.COLUMN_HOST, record.getHost());
-            values.put(HostDbHelper.Columns.COLUMN_IPS, CommonUtil.joinWithComma(record.getIps()));
-            values.put(HostDbHelper.Columns.COLUMN_CACHE_KEY, record.getCacheKey());
-            values.put(HostDbHelper.Columns.COLUMN_TIME, record.getTime());
-            values.put(HostDbHelper.Columns.COLUMN_TYPE, record.getType());
-            values.put(HostDbHelper.Columns.COLUMN_TTL, record.getTtl());
-            values.put(HostDbHelper.Columns.COLUMN_MODE, record.getMode());
-            if (record.getId() != -1) {
-                writableDatabase.update(HostDbHelper.Columns.TABLE_NAME, values,
-                        HostDbHelper.Columns.COLUMN_ID + " = ?",
-                        new String[]{String.valueOf(record.getId())});
-            } else {
-                long insertId = writableDatabase.insert(HostDbHelper.Columns.TABLE_NAME, null, values);
-                record.setId(insertId);
-            }
+            writeHost(writableDatabase, record);
         } catch (Exception e) {
             if (HttpDnsLogger.enabled) {
                 HttpDnsLogger.error(LOG_TAG, "delete record failed! " + dbId, e);
